When a view control layout's mode buttons do not line up with the view modes, the panel fails with a bare index error. It does this while drawing, or when a stray button is clicked. The failure should say clearly that the layout and the modes disagree, and by how much.

The overlay and chin paths draw one button per ViewRig.Mode by looking up layout.modes().get(mode.ordinal()). The click handler does the reverse, mapping a button index to ViewRig.Mode.values()[index]. The comment there already states the contract: buttons in enum order, no more of them than there are modes. Nothing enforces it. A layout with too few buttons throws an index-out-of-bounds from the list during rendering. A layout with an extra button renders fine but throws ArrayIndexOutOfBoundsException the moment that button is clicked. Neither message mentions the layout or the modes, so whoever breaks ViewControlLayout has to work backwards from "Index 3 out of bounds for length 3".

I want both failures to stay failures, because a mismatched layout is a programming error, not something to recover from. Silently skipping missing buttons or ignoring extra clicks would hide a broken layout and leave a mode unreachable. So I check the count up front in renderControls and throw an IllegalStateException naming both numbers. In the click loop, before indexing the enum, I check the index the same way, so no ViewControlInput is sent for a button that maps to nothing. I am not requiring an exact match at render time. A layout with surplus buttons draws today without error, and I only want to turn the existing crash points into readable ones, not add new crash points.

Take an example where the enum has three modes. If the layout lists two mode buttons, the chin render today dies on get(2) with an index message. With the check, it throws "View control layout has 2 mode buttons but there are 3 modes". If the layout lists four buttons and the fourth is clicked, today values()[3] throws ArrayIndexOutOfBoundsException. Now it throws "View control layout mode button 3 was clicked but there are only 3 modes". Clicks on buttons 0 to 2 behave exactly as before.

The compact render does not read layout.modes() for drawing, so the render check does not apply there. Its clicks still go through the guarded loop. The exception type changes from an index exception to IllegalStateException. Callers probably do not catch either. A test should build layouts with one too few and one too many mode buttons, then assert the exception types and messages for rendering and for clicking the extra button.

@@ -240,6 +240,12 @@
         Canvas foreground = graphics.layer(1);
         // The knob radius is 30% of the stick radius but at least 4, so radius 30 gives 9.
         circle(foreground, center + (int)(stickX * radius), layout.stickY() + (int)(stickY * radius), Math.max(4, radius * 3 / 10), 0xFFCED0CE);
+        // Each mode draws the button at its ordinal, so a layout with fewer buttons than modes is
+        // reported as a mismatch instead of a bare index failure.
+        if (layout.modes().size() < ViewRig.Mode.values().length) {
+            throw new IllegalStateException("View control layout has " + layout.modes().size()
+                    + " mode buttons but there are " + ViewRig.Mode.values().length + " modes");
+        }
         for (ViewRig.Mode mode : ViewRig.Mode.values()) {
             ViewControlLayout.Bounds bounds = layout.modes().get(mode.ordinal());
             rounded(graphics, bounds, bounds.height() / 2, mode == state.mode() ? 0xFF77B5AC : 0xFF304758);
@@ -334,7 +340,12 @@
         for (int index = 0; index < layout.modes().size(); index++) {
             if (layout.modes().get(index).contains(x, y)) {
                 // Maps a button index to the enum ordinal, so layout.modes() must list buttons in
-                // enum order and no more of them than there are modes.
+                // enum order and no more of them than there are modes; a surplus button fails with
+                // a mismatch message before anything is sent.
+                if (index >= ViewRig.Mode.values().length) {
+                    throw new IllegalStateException("View control layout mode button " + index
+                            + " was clicked but there are only " + ViewRig.Mode.values().length + " modes");
+                }
                 sender.accept(new ViewControlInput(0, 0, -1, ViewRig.Mode.values()[index].name(), -1));
                 return true;
             }
